The module settings test calls `isModified` and `apply` from the test thread, while the page is created and reset on the event dispatch thread. A real dialog runs all of this on the event dispatch thread, so the test is not exercising the page the way the IDE does. The first test also never checks the page's state right after applying. Both tests should drive the whole page on the event dispatch thread, and the first should verify the applied state.

Both tests build the IQ page inside `SwingUtilities.invokeAndWait`: `createComponent` and `reset` run there, and in the first test so do the selection in the combo box and the first `isModified` check. After the block returns, `apply` runs on the test thread. In `okUntouched`, both `isModified` and `apply` run on the test thread. The comment "apply runs after the Swing work above has completed" treats ordering as enough, but ordering is not the same as thread confinement. `apply` and `isModified` read the combo box's selected item and model. Swing components should only be read on the event dispatch thread. Anything `reset` posted back to that thread may still be pending when the test thread reads the selection. This matters most in the server-stopped case, where the page has to cope with a failed listing. So the test claims to press OK "the way a dialog would" but does not follow the dialog's threading.

I could add a second `invokeAndWait` around each `apply`. It is simpler and closer to a dialog to keep the whole round in the block that already exists: reset, check modified, apply. In `okUntouched` the conditional apply moves into the lambda unchanged, and its comment moves with it. `apply` probably declares a checked exception, which a `Runnable` cannot throw. I wrap the call in a try that catches `Exception` and rethrows it as `IllegalStateException`. `invokeAndWait` then reports it through its own exception, which the test methods already declare. Catching `Exception` compiles whatever `apply` declares, so I do not depend on its exact signature.

Once `apply` is on the event dispatch thread in the first test, I can also check the page right there, which the test does not do today. Right after applying, `isModified` must be false. If the page still reported a change, a second OK would apply again and could overwrite the choice. `ModuleSettings.getInstance(module).getApplicationId()` must also already be "web-portal" before the project is closed. Today the test only looks for "web-portal" in project.iml after `Main.closeProject`. That shows the value was written, but not that the module reports it while open. The .iml check stays as it is. This needs `assertFalse` added to the static imports.

Take the first test with the two applications listed and "web-portal" selected. Today `isModified` is true on the event dispatch thread, `apply` then reads the combo box from the test thread, and nothing is checked until the file is read. With the change, `apply` reads the selection on the same thread that set it. Then `isModified` gives false and the module's id gives "web-portal" before close. In `okUntouched`, with only the project id set to "web-portal", an untouched page should report no change. If it did report one, the apply now happens on the right thread, and the later assertion on "web-portal" still decides the outcome.

Nothing about the order of calls changes. `createComponent`, `reset`, the modified check and `apply` keep their sequence, and `Main.closeProject` stays outside the Swing block on the test thread. All existing checks stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleSettingsTest
@@ -87,9 +88,18 @@
       }
       // A selection that differs from the stored one must mark the page modified.
       assertTrue(editors.get(0).isModified());
+      // apply reads the selection from the combo box, so it runs on the event dispatch thread like
+      // the rest of the page's work, as a dialog's OK would.
+      try {
+        editors.get(0).apply();
+      }
+      catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+      // Once applied, the page matches the stored settings and the module reports the choice.
+      assertFalse(editors.get(0).isModified());
+      assertEquals("web-portal", ModuleSettings.getInstance(module).getApplicationId());
     });
-    // apply runs after the Swing work above has completed.
-    editors.get(0).apply();
     // Closing the project writes the module's .iml file, where the chosen id must appear.
     Main.closeProject(project);
     assertTrue(Files.readString(folder.resolve("project.iml")).contains("web-portal"));
@@ -124,12 +134,18 @@
     SwingUtilities.invokeAndWait(() -> {
       editor.createComponent();
       editor.reset();
+      // Applies only when the page reports a change, as a dialog's OK would; a page that reset
+      // left modified is where a stored choice could be overwritten. Like OK, this runs on the
+      // event dispatch thread, where the page's components live.
+      if (editor.isModified()) {
+        try {
+          editor.apply();
+        }
+        catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+      }
     });
-    // Applies only when the page reports a change, as a dialog's OK would; a page that reset left
-    // modified is where a stored choice could be overwritten.
-    if (editor.isModified()) {
-      editor.apply();
-    }
   }
 
   /**
